The scanner's torch handling is written out several times and has already drifted. The long check for whether the stored setting wants the torch on for the current scan type appears once when the camera starts and again when the screen closes. The closing copy compares against a different tag-ID constant than the starting copy. The tap handler and the start-up path also each repeat the icon, camera and flag steps. The flag's meaning is inverted ("the state being left"), which makes every call site hard to read. The torch state should be decided in one place and named plainly, so start, tap and shutdown agree for every scan type.

Today the torch state lives in the `flashmode` field, and the field carries an awkward contract. `flashOnButton` reads `flashmode` before the caller flips it and picks the opposite mode: `FLASH_MODE_OFF` when it is true and `FLASH_MODE_TORCH` when it is false. So every caller has to set the icon, call `flashOnButton` while the old value still stands, and only then assign the new value. The tap listener does this twice, once per branch. `openCamera` does it again in the branch that turns the torch on. `onDestroy` uses the trick the other way round: it forces `flashmode = true` just to make `flashOnButton` pick `FLASH_MODE_OFF`. The comments around these lines mostly exist to explain the inversion.

The second duplication is worse. `openCamera` and `onDestroy` each spell out the same three-way condition: a null check on `roomDatabaseModel`, then one OR-ed pair per scan type combining the stored flag with a `dataFrom` comparison. The two copies are not identical. `openCamera` compares the tag case against `Constants.TAGID`, the constant that `setTitle` also uses, while `onDestroy` compares it against `Constants.TAG_ID`. Unless those two constants happen to hold the same text, the shutdown check can never match a tag-ID scan. In that case the torch that start-up turned on for tag scans is never explicitly switched off. This is the kind of drift a copied condition invites, and it is the real reason to have a single definition.

I want two small private helpers and one reshaped method. The first helper answers "does the stored setting ask for the torch for this scan type". It returns false when `roomDatabaseModel` is null, and otherwise checks `dataFrom` against `ASSETCODE`, `TAGID` and `LocatorMacId` in the same if/else-if order that `setTitle` uses, returning the matching stored flag. The second helper updates the icon and `flashmode` together, so the field always means what its comment says: true while the icon shows the torch on. Finally, `flashOnButton` becomes a method that takes the wanted state directly and sets `FLASH_MODE_TORCH` for true and `FLASH_MODE_OFF` for false. It keeps the reflective camera lookup, the null-camera log line and the exception handling exactly as they are.

I considered a different route: keep `flashOnButton` as is and only pull out the condition. The inversion would then survive, though, and `onDestroy` would still have to fake `flashmode = true` to get the torch off. Passing the wanted state as an argument removes the need for the field at the camera level entirely, which is the simplification that makes the call sites short. The method and helpers are private, so nothing outside the class can rely on the old name.

The tap listener collapses to computing `on = !flashmode`, updating the icon and flag, and then driving the camera with `on`. The ordering changes slightly: the flag is now set before the camera call rather than after. The camera call no longer reads the flag, though, so the outcome is the same. For example, with `flashmode` false, the current code sets the `ic_flash_on` icon, `flashOnButton` sees false and picks `FLASH_MODE_TORCH`, and the flag becomes true. The new code computes `on` as true, shows `ic_flash_on`, sets the flag to true and asks for `FLASH_MODE_TORCH`. A second tap gives `ic_flash_off`, false and `FLASH_MODE_OFF` in both versions.

In `openCamera` the stored-setting result is computed once. The icon and flag are always set from it, and the camera is touched only when it is true. This mirrors the current branches exactly: the true branch shows `ic_flash_on`, turns the torch on and sets the flag; the false branch only sets the flag to false and shows `ic_flash_off` without touching the camera. The existing null-check explanation moves into the new helper's comment, because that is where the null check now lives.

`onDestroy` becomes "if the stored setting is on for this scan type, switch the torch off". For asset-code and locator-MAC scans this is the same test as before. For tag-ID scans it now uses `TAGID`, matching start-up. That is the one difference a user could notice, and it is the point of the task. Take `dataFrom` equal to `Constants.TAGID` with the tag flash setting enabled. Today `openCamera` turns the torch on, but `onDestroy`'s `dataFrom.equals(Constants.TAG_ID)` is false whenever the two constants differ, so no off request is made. Afterwards the same scan leads to an explicit `FLASH_MODE_OFF` request at shutdown. `onPause` has already released the camera source by then, so the reflective lookup probably finds no camera and only logs "camera is null". Even so, the start and end checks now agree, which is what the shutdown code clearly intends.

One subtle point is the move from an OR of pairs to an if/else-if chain. The two give the same answer as long as the three scan-type constants are distinct strings, which `setTitle` already assumes by chaining them the same way. The old expression also called `isFlashAssetCodeStatus` for every scan type before comparing `dataFrom`. The new chain calls only the getter for the matching type. These look like plain getters on the stored model, so skipping the unneeded calls should change nothing, though it is worth a glance at the model class.

An empty `dataFrom`, which happens when the caller sends no extra, matches none of the branches and yields false, exactly as before. A `dataFrom` that is not one of the three constants behaves the same way. A null `roomDatabaseModel` short-circuits to false before any getter is called, as the current guard does.

The `flashmode` field comment needs rewriting, since it currently documents the "state being left" behaviour that no longer exists. The comment on the tap listener that walks through the inverted example goes away, replaced by a one-line description of the toggle. The comment in the camera method changes from describing the inversion to stating the mapping plainly. The shutdown comment no longer needs to explain why `flashmode` is forced to true.

Nothing else moves. The barcode result still goes back under "data" with `RESULT_OK`. Permission handling, detector setup and `getCamera` are untouched, and `flashmode` keeps its name and package-private visibility in case anything else in the package reads it.

For tests, an instrumented test on a device with a torch should pin down three things. Two taps should cycle the icon and `flashmode` from false to true and back. For each of the three scan types with its stored flag enabled, the screen should open with `ic_flash_on` and `flashmode` true. With the flag disabled, or with no `dataFrom` extra, it should open with `ic_flash_off` and `flashmode` false. A focused unit test of the stored-setting helper over all three types, plus an unknown value and a null model, would guard against the condition drifting again.

@@ -55,8 +55,8 @@
     private ImageView ivFlash;
     private Camera camera = null;
     /**
-     * True while the icon shows the torch on. flashOnButton reads it before it is flipped, so it
-     * holds the state being left, not the one being entered.
+     * True while the icon shows the torch on. Updated only through showFlash, together with the
+     * icon.
      */
     boolean flashmode = false;
     private TextView mTitle;
@@ -82,18 +82,10 @@
         ivFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with flashmode false, flashOnButton sees false and picks
-                // FLASH_MODE_TORCH, then flashmode becomes true; the next tap sees true and picks
-                // FLASH_MODE_OFF.
-                if (!flashmode) {
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(BarCodeActivity.this, R.drawable.ic_flash_on));
-                    flashOnButton();
-                    flashmode = true;
-                } else {
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(BarCodeActivity.this, R.drawable.ic_flash_off));
-                    flashOnButton();
-                    flashmode = false;
-                }
+                // Each tap moves to the opposite of the state the icon shows: off to on, on to off.
+                boolean on = !flashmode;
+                showFlash(on);
+                setTorch(on);
             }
         });
     }
@@ -164,6 +156,29 @@
         }
     }
 
+    /**
+     * Whether the stored setting for the current scan type asks for the torch on. The null check
+     * is needed because App reloads roomDatabaseModel on a background thread.
+     */
+    private boolean isStoredFlashEnabled() {
+        if (App.getApplicationCnxt().roomDatabaseModel == null) {
+            return false;
+        }
+        if (dataFrom.equals(Constants.ASSETCODE)) {
+            return App.getApplicationCnxt().roomDatabaseModel.isFlashAssetCodeStatus();
+        } else if (dataFrom.equals(Constants.TAGID)) {
+            return App.getApplicationCnxt().roomDatabaseModel.isFlashTagIDStatus();
+        } else if (dataFrom.equals(Constants.LocatorMacId)) {
+            return App.getApplicationCnxt().roomDatabaseModel.isFlashLocatorMacStatus();
+        }
+        return false;
+    }
+
+    private void showFlash(boolean on) {
+        ivFlash.setImageDrawable(ContextCompat.getDrawable(BarCodeActivity.this, on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off));
+        flashmode = on;
+    }
+
     @SuppressLint("MissingPermission")
     private void openCamera() {
         try {
@@ -172,15 +187,11 @@
                 // that case.
                 cameraSource.start(surfaceView.getHolder());
                 // The torch starts on only if the stored setting for the current scan type is
-                // enabled. The null check is needed because App reloads roomDatabaseModel on a
-                // background thread.
-                if (App.getApplicationCnxt().roomDatabaseModel != null && ((App.getApplicationCnxt().roomDatabaseModel.isFlashAssetCodeStatus() && dataFrom.equals(Constants.ASSETCODE)) || (App.getApplicationCnxt().roomDatabaseModel.isFlashTagIDStatus() && dataFrom.equals(Constants.TAGID)) || (App.getApplicationCnxt().roomDatabaseModel.isFlashLocatorMacStatus() && dataFrom.equals(Constants.LocatorMacId)))) {
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(BarCodeActivity.this, R.drawable.ic_flash_on));
-                    flashOnButton();
-                    flashmode = true;
-                } else {
-                    flashmode = false;
-                    ivFlash.setImageDrawable(ContextCompat.getDrawable(BarCodeActivity.this, R.drawable.ic_flash_off));
+                // enabled; otherwise the icon is reset to off without touching the camera.
+                boolean storedFlash = isStoredFlashEnabled();
+                showFlash(storedFlash);
+                if (storedFlash) {
+                    setTorch(true);
                 }
             } else {
                 // The camera is not started here; onRequestPermissionsResult calls openCamera
@@ -233,16 +244,15 @@
         }
     }
 
-    private void flashOnButton() {
+    private void setTorch(boolean on) {
         // The Camera is looked up again on each call, because the camera source behind it is
         // replaced on every resume.
         camera = getCamera(cameraSource);
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                // Picks the opposite of the current flashmode: true turns the torch off, false
-                // turns it on.
-                parameters.setFlashMode(flashmode ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                // FLASH_MODE_TORCH when on is true, FLASH_MODE_OFF otherwise.
+                parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
             } catch (Exception e) {
                 Log.e("printFlash", e.getMessage());
@@ -282,12 +292,10 @@
 
     @Override
     protected void onDestroy() {
-        // Setting flashmode to true before calling flashOnButton picks FLASH_MODE_OFF. This
-        // switches off the torch that openCamera turned on for this scan type before the screen
-        // closes.
-        if (App.getApplicationCnxt().roomDatabaseModel != null && ((App.getApplicationCnxt().roomDatabaseModel.isFlashAssetCodeStatus() && dataFrom.equals(Constants.ASSETCODE)) || (App.getApplicationCnxt().roomDatabaseModel.isFlashTagIDStatus() && dataFrom.equals(Constants.TAG_ID)) || (App.getApplicationCnxt().roomDatabaseModel.isFlashLocatorMacStatus() && dataFrom.equals(Constants.LocatorMacId)))) {
-            flashmode = true;
-            flashOnButton();
+        // Switches off the torch that openCamera turned on for this scan type before the screen
+        // closes, using the same stored-setting check as start-up.
+        if (isStoredFlashEnabled()) {
+            setTorch(false);
         }
         super.onDestroy();
     }
